The payment-total filter tests build the stored-value request by hand three times in one test. They also count matches by splitting the page and subtracting one. That trick needs a long comment to justify it and would silently undercount a match at the very end of the page. I want plain, reusable request and counting steps so new cases stay short and exact. The first stored-value case should also check that exactly one option is selected.

In the stored-value test, each request is written as app.get(BASE + "&paymentTotalVal=" + enc(...)). The same base, parameter name and encoding step appear three times, and only the value differs. Counting happens twice, once for the six percentage options and once for "selected>". Both use page.split(regex).length - 1. That works only while no match ends the input, because String.split drops trailing empty strings and a match is lost when it ends the input. The comment in the first test spends three lines arguing that this cannot happen here. That argument has to be repeated or trusted at every new use.

I'll add two small private static helpers next to enc. The first takes a stored value and fetches the page with it encoded as paymentTotalVal. The second counts regex matches with Pattern.compile(pRegex).matcher(pPage).results().count(), which counts every match wherever it falls. This needs an import of java.util.regex.Pattern. The file already relies on URLEncoder.encode(String, Charset) from Java 10, so Matcher.results from Java 9 is available. The helper returns a long. assertEquals(6, ...) then widens the int and resolves to the long overload. The split caveat no longer applies, so I'm reducing the comment to what the number means.

I'm leaving the forced and prefix tests alone. One adds forcedFor and the other renames the forced and stored-value parameters with the A prefix, so the stored-value fetch helper does not fit them without extra arguments that would hide what they send. The string PAYMENTTOTAL/SALESINVOICE.ITSTOTAL also repeats, but it stays inline. Each value is the exact string under test, and the point of the exact-match test is seeing "0.50" next to "0.5" written out in full.

The results must not change. Take the page for "...ITSTOTAL gte 0.5", where only the placeholder carries the mark. Splitting on "selected>" gives two pieces, so the old count is 1. The matcher finds one occurrence, so the new count is also 1. On the default page there are six option values matching PAYMENTTOTAL[^"]*SALESINVOICE, each followed by option text, so both ways give 6. Every existing assertion keeps its expected value and pattern.

While the counter is at hand, I'll sharpen the first stored-value case. For "...ITSTOTAL gte 0.50" the test already checks that the placeholder is unmarked and the 50% option is selected. It does not rule out a second option also being marked. Asserting that countOf(page, "selected>") is 1 there pins down that exactly one option wins. That matches the single-mark check the 0.5 case already makes.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,35 +41,39 @@
     return URLEncoder.encode(pVal, StandardCharsets.UTF_8);
   }
 
+  private static String withStoredValue(final String pVal) throws Exception {
+    return app.get(BASE + "&paymentTotalVal=" + enc(pVal));
+  }
+
+  private static long countOf(final String pPage, final String pRegex) {
+    return Pattern.compile(pRegex).matcher(pPage).results().count();
+  }
+
   @Test
   public void rowHasLabelAndSelectWithDisabledSelected() throws Exception {
     String page = app.get(BASE);
     assertTrue(page, page.contains("<label for=\"paymentTotalVal\">Payment total</label>"));
     assertTrue(page, page.contains("<select id=\"paymentTotalVal\" name=\"paymentTotalVal\""));
     assertTrue(page, page.contains("<option value=\"disabled\" selected>"));
-    // Splitting on the option-value pattern and subtracting one counts its matches, here the six
-    // percentage options; no match is lost to dropped trailing empties because option text follows
-    // each one.
-    assertEquals(6, page.split("<option value=\"PAYMENTTOTAL[^\"]*SALESINVOICE").length - 1);
+    // The six percentage options.
+    assertEquals(6, countOf(page, "<option value=\"PAYMENTTOTAL[^\"]*SALESINVOICE"));
     assertFalse(page, page.contains("<b>Forced</b>"));
   }
 
   @Test
   public void storedValueSelectsOnlyAnExactMatch() throws Exception {
-    String page = app.get(BASE + "&paymentTotalVal="
-      + enc("PAYMENTTOTAL/SALESINVOICE.ITSTOTAL gte 0.50"));
+    String page = withStoredValue("PAYMENTTOTAL/SALESINVOICE.ITSTOTAL gte 0.50");
     assertTrue(page, page.contains("<option value=\"disabled\" >"));
     assertTrue(page, page.contains("gte 0.50\" selected>&gt;= 50%</option>"));
+    assertEquals(1, countOf(page, "selected>"));
     // Matching is on the exact string: 0.5 differs from 0.50, so no option is selected, the
     // placeholder keeps its mark and the page holds just one selected>.
-    page = app.get(BASE + "&paymentTotalVal="
-      + enc("PAYMENTTOTAL/SALESINVOICE.ITSTOTAL gte 0.5"));
+    page = withStoredValue("PAYMENTTOTAL/SALESINVOICE.ITSTOTAL gte 0.5");
     assertTrue(page, page.contains("<option value=\"disabled\" selected>"));
-    assertEquals(1, page.split("selected>").length - 1);
+    assertEquals(1, countOf(page, "selected>"));
     // This differently written value is expected to select the option ending in lt 1, shown as <
     // 100%.
-    page = app.get(BASE + "&paymentTotalVal="
-      + enc("PAYMENTTOTAL lt SALESINVOICE.ITSTOTAL"));
+    page = withStoredValue("PAYMENTTOTAL lt SALESINVOICE.ITSTOTAL");
     assertTrue(page, page.contains("lt 1\" selected>&lt; 100%</option>"));
     assertTrue(page, page.contains("<option value=\"disabled\" >"));
   }
